The hostile-mob suppression tick is hard to read and awkward to change. The range check takes a square root and divides by 16 just to compare against 15 chunks, and the decision about which mobs to delete is a single boolean made of a dozen chained entity-type comparisons, nested three levels deep. Adding or exempting a mob type means editing that chain in place. The rules should stay exactly as they are, with the same inclusive 240-block radius and the same exempt and removable types, but expressed so each list and the radius can be read and changed on their own.

Today the injected tick handler does several things in one nested body. It skips client worlds. It skips worlds without an active ZAP block. It looks up the nearest active block, and then, inside `if (nearestZap != null)`, it computes `Math.sqrt(mobPos.method_10262(nearestZap))`, divides by 16.0 and compares with 15.0. Only then does it build `toRemove`. That expression is three `type != class_1299.field_…` tests joined by `&&` to a parenthesised disjunction of `self instanceof class_1569` and nine `type == class_1299.field_…` tests. The logic is correct, but it is a wall of repeated comparisons, and the two lists it encodes, the kept zombies and the extra removable types, are only visible by reading operator by operator.

I want the two lists as named, immutable sets of entity types, so the removal rule reads as "not exempt, and either a monster or in the extra list". A `Set<class_1299<?>>` built with `Set.of` fits well. The entity types are singletons, so `contains` gives the same answer as the identity comparisons, probably because `class_1299` keeps the default `equals`. `Set.of` rejects duplicates at construction, and the listed fields are all distinct, so that is safe. `contains(null)` on such a set would throw, but `method_5864` always returns the mob's type, so no null reaches it.

The sets and the radius become `private static final` fields marked `@Unique`, so Mixin merges them into the target without clashing with anything in the mob class. The fields are private, as Mixin requires for static members. Building the sets once in a static initialiser also avoids allocating anything per tick. The other option the code suggests, a private helper that keeps the `==` chain, would only move the wall of comparisons somewhere else, so I prefer the sets.

For the radius, the square root and the division only exist to turn a squared block distance into chunks. Comparing the squared distance directly with (15 × 16)² = 57600 is equivalent. Distances are non-negative, and `sqrt` is monotonic and correctly rounded, so the only boundary worth checking is exactly 240 blocks. There the squared distance is 57600, the old path gives sqrt = 240.0 and 240 / 16 = 15.0 ≤ 15.0, and the new test gives 57600 ≤ 57600. Both keep it in range. The old comment about the square root becomes false, so I rewrite it around the squared limit and keep its two examples. 200 blocks gives 40000, which is in range, and 256 blocks gives 65536, which is out of range.

With the range test reduced to a single comparison, the nesting can go. `nearestZap == null || squared > limit` returns early, the same way the client-world and no-active-block checks already do. The mob is then removed if `zap$shouldRemove(self)` says so. The null check stays first in the `||`, so the distance is still never measured against a null position. The lookup comment that says the result is checked below stays true.

The removal rule moves into a private static helper, `zap$shouldRemove`, which takes the mob. It keeps the exempt test first and returns false for the three zombie types before looking at `class_1569`. That keeps the existing precedence. A zombie type counts as a `class_1569`, but it must still be spared, and the comment saying the zombie types are tested first stays attached to that check. The `zap$` prefix matches the injector's own naming and keeps the merged method from colliding with anything in the target.

Nothing a caller can observe changes. The handler is still injected at HEAD of `tick` and still does not cancel the callback, so the rest of the tick runs after `method_31472`. That comment moves with the call. The mob-tick behaviour is the same for every input.

Take two example inputs. First, a creeper-like `class_1569` mob 200 blocks from a block. Under the present lines, distance = 200.0 and distanceInChunks = 12.5 ≤ 15, the type is not exempt, `instanceof class_1569` is true, and it is removed. Under the new lines, 40000 ≤ 57600, the type is not in the exempt set, the instanceof holds, and it is removed. Second, one of the exempt zombie types at 100 blocks. The old chain fails on that type's `!=` test and keeps it. The new helper finds it in the exempt set and returns false, so it is kept too.

The imports need `java.util.Set` and `org.spongepowered.asm.mixin.Unique`. Only `Unique` goes into an existing import group. `java.util` gets its own group ahead of the Minecraft imports, and `Unique` sits beside `Mixin` in the Mixin group. No other file refers to this mixin's private members, so nothing outside changes.

A test should pin the behaviour at the edges. Mobs at exactly 240 blocks are removed and mobs at 241 blocks are kept. Each of the three exempt types is spared even inside range. A non-`class_1569` type from the extra list, such as `field_6046`, is removed inside range. Passive mobs outside both lists are never touched.

@@ -7,6 +7,8 @@
  */
 package weltetor.mixin;
 
+import java.util.Set;
+
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1569;
@@ -15,6 +17,7 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,39 @@
  */
 @Mixin(class_1308.class)
 public class MobEntityMixin {
+    
+    /**
+     * 能量范围：15区块（240方块），按方块距离的平方比较
+     */
+    // The range is inclusive: 15 chunks × 16 blocks = 240 blocks, so the squared limit is
+    // 240 × 240. For example, 200 blocks (12.5 chunks, 40000 squared) lies in range, while 256
+    // blocks (16 chunks, 65536 squared) does not.
+    @Unique
+    private static final double ZAP_MAX_SQUARED_DISTANCE = (15.0 * 16.0) * (15.0 * 16.0);
+    
+    /**
+     * 不会被移除的三种僵尸类型
+     */
+    @Unique
+    private static final Set<class_1299<?>> ZAP_EXEMPT_TYPES = Set.of(
+        class_1299.field_6051,
+        class_1299.field_6054,
+        class_1299.field_6123);
+    
+    /**
+     * 除敌对生物外，同样会被移除的指定类型
+     */
+    @Unique
+    private static final Set<class_1299<?>> ZAP_EXTRA_REMOVED_TYPES = Set.of(
+        class_1299.field_6046,
+        class_1299.field_6137,
+        class_1299.field_6079,
+        class_1299.field_6091,
+        class_1299.field_6145,
+        class_1299.field_6069,
+        class_1299.field_6078,
+        class_1299.field_6099,
+        class_1299.field_6107);
     
     /**
      * 每 tick 检查，移除处于攻尸块能量范围内的非僵尸敌对生物
@@ -52,39 +88,30 @@
         // measured.
         class_2338 nearestZap = ZombieApocalypseProtocol.getNearestActiveZap(serverWorld, mobPos);
         
-        if (nearestZap != null) {
-            // The square root turns the squared block distance back into blocks. For example, 200
-            // blocks is 12.5 chunks and lies in range, while 256 blocks is 16 chunks and does not.
-            double distance = Math.sqrt(mobPos.method_10262(nearestZap));
-            // The range is inclusive, so the limit is exactly 240 blocks (15 × 16).
-            double distanceInChunks = distance / 16.0;
-            
-            // 能量范围15区块内
-            if (distanceInChunks <= 15.0) {
-                // The three zombie types are tested first, so they are kept.
-                class_1299<?> type = self.method_5864();
-                
-                // 排除三种僵尸类型，其余敌对生物或指定类型的生物将被移除
-                boolean toRemove = type != class_1299.field_6051 &&
-                    type != class_1299.field_6054 &&
-                    type != class_1299.field_6123 &&
-                    (self instanceof class_1569 ||
-                    type == class_1299.field_6046 ||
-                    type == class_1299.field_6137 ||
-                    type == class_1299.field_6079 ||
-                    type == class_1299.field_6091 ||
-                    type == class_1299.field_6145 ||
-                    type == class_1299.field_6069 ||
-                    type == class_1299.field_6078 ||
-                    type == class_1299.field_6099 ||
-                    type == class_1299.field_6107);
-                
-                // The callback is not cancelled, so the rest of this tick still runs after the
-                // removal call.
-                if (toRemove) {
-                    self.method_31472();
-                }
-            }
+        // 能量范围15区块内
+        if (nearestZap == null || mobPos.method_10262(nearestZap) > ZAP_MAX_SQUARED_DISTANCE) {
+            return;
+        }
+        
+        // The callback is not cancelled, so the rest of this tick still runs after the removal
+        // call.
+        if (zap$shouldRemove(self)) {
+            self.method_31472();
         }
     }
+    
+    /**
+     * 排除三种僵尸类型，其余敌对生物或指定类型的生物将被移除
+     */
+    @Unique
+    private static boolean zap$shouldRemove(class_1308 mob) {
+        class_1299<?> type = mob.method_5864();
+        
+        // The three zombie types are tested first, so they are kept.
+        if (ZAP_EXEMPT_TYPES.contains(type)) {
+            return false;
+        }
+        
+        return mob instanceof class_1569 || ZAP_EXTRA_REMOVED_TYPES.contains(type);
+    }
 }
